Typing in the dynamic feed's search box filters every item and then re-sorts the matches, and both steps do more work per item than they need to. The text filter formats each item's address before it even looks at the name, so an item whose name already matches still pays for the formatting. An empty query still lowercases every name. The category lookup used when rows are bound also repeats avoidable per-node work while it walks the tree. Make these paths cheaper without changing which items match, the order they end up in, or which categories are reported.

The search predicate built by getPredicateSearch trims and lowercases the query once, which is good. Inside apply, though, it first reads the description and then builds formattedAddress by calling getAddress() and, when that is non-null, toFormattedString(). Only after that does it test the name. The || chain already short-circuits the lowercasing and the contains calls. It does not short-circuit the address formatting, because that value is computed up front. So for an item whose name matches, the address is still formatted and then thrown away.

This predicate runs over the whole item list every time the query text changes. The fragment filters its items with it and then sorts the result with getSearchOrdering, so the cost is per keystroke times the number of items. Formatting an address almost certainly means joining several strings. It is the most expensive of the three fields and should be the last one touched.

The name is also fetched twice per item, once for the null test and once for the lowercasing. The getter goes through the null check on data even though apply has already rejected items without data. That is minor, but it is easy to avoid by reading the name straight from input.data.

There is a second cost that is easy to miss. When the trimmed query is empty, every non-null field contains it. Yet the present code still lowercases the name, allocating a new string, just to learn that it contains the empty string. The comparator in getSearchOrdering does the same for both sides of every comparison. A cleared search box probably reaches this code with an empty string, so the whole list gets lowercased for nothing.

I want one small private helper, containsLowerCase, that takes a possibly null text and the already lowercased query. It returns false for a null text. It returns true for any non-null text when the query is empty, which is exactly what "x".toLowerCase().contains("") gives. Otherwise it keeps the existing toLowerCase().contains() test. I considered a hand-rolled case-insensitive scan with regionMatches or Character.toLowerCase to avoid the allocation entirely. I am rejecting it because String.toLowerCase() uses the default locale and can change a string's length, while per-character folding does not behave the same way. Matching under a Turkish locale, for example, could quietly change. Keeping toLowerCase() keeps the exact matching rules.

With the helper in place, apply checks the name, then the description, and only if both miss does it format the address. The order of the tests is the same as today and each test means the same thing, so the boolean result is identical for every input. An item with null data is still rejected by the guard that stays in front. An item whose name, description and address are all null still gives false.

An example: an item named "Ski club" with an address, and the query " Ski ". Today searchLowerCase is "ski", the description is read, the address is formatted, then "ski club" contains "ski" and the answer is true. With the new lines the name is lowercased, matches, and true comes back before the description or address is touched. Now the empty query: today an item named "Ski club" gets "ski club" allocated and compared against "". With the new lines the helper sees a non-null name and an empty query and returns true at once. An item whose only non-null field is its address passes in both versions. Today the name and description tests fail and the address test passes. With the new lines the first two helper calls return false on null text and the formatted address passes the empty query.

getSearchOrdering gets the same helper for both sides. I also add an identity shortcut: when o1 and o2 are the same reference, the comparator returns 0 without looking at any name. That was already the outcome, since both contained flags would be equal. Null items still count as not containing the query, because the o1 != null and o2 != null guards stay in front of the helper. The comment about equal items keeping their relative order stays true, and I extend it to mention the shortcut.

The category walk is the other spot. getCategories is probably called each time a list row is bound, since the adapter joins the category names into the row's first line. recursiveGetCategories calls getId() at every node and passes the long to contains(), which autoboxes it. Long.valueOf only reuses instances for small values, so real item ids produce a fresh Long per node. I box the id once in getCategories and pass that Long down the recursion, which also lets the recursive method become static. contains() was already receiving a boxed Long, so equality and the resulting list are unchanged. The depth-first order, root first, is untouched, and the Javadoc on getCategories stays accurate. Items without data still look for id 0, as before.

I deliberately leave fillRecursive and getPredicateExcludedCategories alone. They run once when a predicate is built, not per item, and the predicate they return is already a HashSet lookup. getOrderingByEndDate is a real hot spot too, because computeLastOpenHours runs on both sides of every comparison. Fixing it properly means remembering dates across comparisons, which is a separate decision about state in this Serializable class. I also don't want to change the inverted-date behaviour its comment describes.

Nothing public changes: the factories keep their signatures, getCategories keeps its signature, and the new helper and the reworked recursive method are private. The filter in the fragment, the sort after it and the adapter's category line all get the same results as before.

Tests should pin down the following. Every combination of null and non-null name, description and address gives the same boolean for a non-empty and an empty query. The address's toFormattedString is not called when the name matches, which a counting stub address can check. getSearchOrdering still puts name matches first and treats the same instance and two non-matching items as equal. getCategories on a small tree with an id above 127 still returns the root and nested categories in depth-first order.

@@ -93,11 +93,15 @@
                 if (input == null || input.data == null) {
                     return false;
                 }
-                String description = input.data.getDescription();
-                String formattedAddress = input.data.getAddress() == null ? null : input.data.getAddress().toFormattedString();
-                return (input.getName() != null && input.getName().toLowerCase().contains(searchLowerCase))
-                        || (description != null && description.toLowerCase().contains(searchLowerCase))
-                        || (formattedAddress != null && formattedAddress.toLowerCase().contains(searchLowerCase));
+                // Fields are tried name first, then description, then address, and the first hit
+                // wins. The address is only formatted once both cheaper fields have missed, since
+                // this runs for every item on every change of the query.
+                BaseItem data = input.data;
+                if (containsLowerCase(data.getName(), searchLowerCase)
+                        || containsLowerCase(data.getDescription(), searchLowerCase)) {
+                    return true;
+                }
+                return data.getAddress() != null && containsLowerCase(data.getAddress().toFormattedString(), searchLowerCase);
             }
         };
     }
@@ -109,9 +113,12 @@
             public int compare(@Nullable Item o1, @Nullable Item o2) {
                 // Items whose name contains the query sort before those whose name does not; two
                 // items on the same side compare equal, so their relative order is left to the
-                // sort.
-                boolean contained1 = o1 != null && o1.getName() != null && o1.getName().toLowerCase().contains(searchLowerCase);
-                boolean contained2 = o2 != null && o2.getName() != null && o2.getName().toLowerCase().contains(searchLowerCase);
+                // sort. An item compared with itself needs no name lookup at all.
+                if (o1 == o2) {
+                    return 0;
+                }
+                boolean contained1 = o1 != null && containsLowerCase(o1.getName(), searchLowerCase);
+                boolean contained2 = o2 != null && containsLowerCase(o2.getName(), searchLowerCase);
 
                 if (contained1 == contained2) {
                     return 0;
@@ -119,6 +126,21 @@
                 return contained1 ? -1 : 1;
             }
         };
+    }
+
+    /**
+     * Tells whether the lowercased text contains the already lowercased query. A null text never
+     * matches; an empty query matches any non-null text without lowercasing it, exactly as
+     * contains("") would.
+     */
+    private static boolean containsLowerCase(@Nullable String text, @NonNull String searchLowerCase) {
+        if (text == null) {
+            return false;
+        }
+        if (searchLowerCase.isEmpty()) {
+            return true;
+        }
+        return text.toLowerCase().contains(searchLowerCase);
     }
 
     public static Predicate<Item> getPredicateInInterval(final Interval interval) {
@@ -219,17 +241,19 @@
      */
     public ArrayList<Category> getCategories(@NonNull Configuration configuration) {
         ArrayList<Category> result = new ArrayList<>();
-        recursiveGetCategories(configuration, result);
+        // The id is boxed once here rather than at every node of the tree.
+        Long id = getId();
+        recursiveGetCategories(configuration, id, result);
         return result;
     }
 
-    private void recursiveGetCategories(@NonNull Category category, @NonNull ArrayList<Category> list) {
-        if (category.getItems() != null && category.getItems().contains(getId())) {
+    private static void recursiveGetCategories(@NonNull Category category, @NonNull Long id, @NonNull ArrayList<Category> list) {
+        if (category.getItems() != null && category.getItems().contains(id)) {
             list.add(category);
         }
         if (category.getCategories() != null) {
             for (Category sub : category.getCategories()) {
-                recursiveGetCategories(sub, list);
+                recursiveGetCategories(sub, id, list);
             }
         }
     }
